The two exit dialogs, one for Main and one for EM4058, each repeat the whole dialog setup that createBaseDialog already does. They also repeat the message and button wiring, and each has its own private click handlers that all do the same thing. Any change to how these dialogs look or behave has to be made three times, and the copies can drift apart. Every dialog in this class should be built through one shared path. The exit dialogs should still look and act exactly as they do now: No and X only close the dialog, and Yes closes it and then closes the app.

Right now this class builds three dialogs from the same dialog_yes_no layout in two different ways. createBaseDialog creates the Dialog, asks for no title bar, sets the content view and turns off touch-outside cancel. It makes the window background transparent and fills in the title and icon. It also installs a cancel listener that routes to dismissDialog. The Bluetooth dialog uses it. Both createExitDialog overloads ignore it and repeat those steps inline, in a slightly different order, and then each sets the message and wires No, X and Yes by hand.

On top of the copied setup there are seven tiny private handlers. dismissByNoButtonMain, dismissByCloseButtonMain, dismissByNoButton and dismissByCloseButton all just call dlg.dismiss(). dismissAndExitApp and dismissAndShutdown each dismiss and then call closeApp on their owner. dismissAndFinish dismisses and finishes an activity. The comment on dismissByNoButtonMain even presents the copies as a feature: any one can change without affecting the others. That is exactly the drift I want to prevent. If the layout gains a view, the button order changes, or the window setup changes, three places have to be touched.

The two exit dialogs differ only in the owner type and in which closeApp is called. Title, icon, message and button behaviour are identical. So the natural shape is a private createConfirmDialog. It takes the owner, the icon, the title, the message and a Runnable for the confirming action. It builds on createBaseDialog, sets the message, wires No and X to a plain dismiss, and wires Yes to dismiss-then-run. Each public createExitDialog then shrinks to one return line that passes main::closeApp or em::closeApp.

I keep both public overloads with their exact signatures. Main calls createExitDialog(this) and shows the result. EM4058 calls it and keeps the Dialog in a local. Both must still compile and get a Dialog wired the same way. Main and EM4058 share no common type that exposes closeApp in what I can rely on, so a single public overload taking a shared interface is out. A Runnable argument to a private helper keeps the public surface untouched.

One thing the code itself suggests is a generic builder object with chained setters. That is far more machinery than three dialogs need, and it would not match the plain static-factory style of this class. Another option is a boolean on createBaseDialog that also wires the buttons. That would force the Bluetooth dialog to carry a confirm action it then hides. Keeping createBaseDialog as the window, title and icon step, with createConfirmDialog layered on top, leaves the Bluetooth path as it is apart from its handler.

The handlers collapse to two. dismissOnly serves every No and X button. dismissAndRun(dlg, action, c) serves every confirming button, including the Bluetooth OK, which now passes activity::finish. The order stays dismiss first, then the action. That matters because closeApp and finish tear the activity down, and dismissing first avoids leaking a window that is still showing. I keep the unused View parameter so the lambdas keep the same shape as today. dismissDialog stays as the cancel listener target.

createBaseDialog currently takes an Activity, but all it does with it is pass it to new Dialog(...), which needs only a Context. The exit dialogs today call new Dialog(main) and new Dialog(em), so Main and EM4058 are certainly Contexts. They are probably Activities too, but I don't need to lean on that. I widen the private parameter to Context and add the android.content.Context import. The Bluetooth factory still takes an Activity because it needs finish. An Activity is a Context, so its call into createBaseDialog is unchanged.

The one behavioural nuance is the cancel listener. Today the exit dialogs have none, and the comment on setOnCancelListener says so explicitly. After this change they go through createBaseDialog, so a back-key cancel also reaches dismissDialog. Dialog cancel already dismisses, and calling dismiss on a dialog that is already dismissed does nothing. So pressing back on an exit dialog still just closes it and leaves the activity running. That comment becomes false, so I rewrite it to say every dialog here gets the listener and that the extra dismiss is harmless.

Ordering of setup calls also shifts slightly for the exit dialogs. The inline code calls setCanceledOnTouchOutside before setContentView, while createBaseDialog calls it after. The existing inline comment already notes that this makes no difference, and that comment goes away with the inline code. requestWindowFeature still comes before setContentView inside createBaseDialog, which is the ordering that actually matters.

Walking through an example: on the Main exit dialog today, tapping Yes runs dismissAndExitApp(dialog, main, c). That calls dialog.dismiss() and then main.closeApp(). With the new lines, Yes runs dismissAndRun(dialog, main::closeApp, c), which calls dialog.dismiss() and then main.closeApp(), the same two calls in the same order. Tapping X on the EM4058 dialog today runs dismissByCloseButton(dialog, c), which is just dialog.dismiss(). Afterwards it runs dismissOnly(dialog, c), which is also just dialog.dismiss(), and em.closeApp is not called in either case.

For the Bluetooth dialog, tapping OK today calls dismissAndFinish(dialog, activity, c): dismiss, then activity.finish(). With the change it calls dismissAndRun(dialog, activity::finish, c) with the same two effects. The hidden No and X views, the OK label and the message text are untouched.

The exit dialogs still get the closing_app title, the ic_exit icon and the closing_app_message text. Touch-outside cancel stays off and the background stays transparent, so nothing a user sees changes. The file header describes the exit dialogs as repeating the setup inline, which will no longer be true, so I rewrite it to describe the shared path. The comment that justified separate handlers goes away with those handlers.

A test should pin down, for both exit overloads, that clicking btn_yes dismisses the dialog and invokes closeApp exactly once on the right owner. It should check that btn_no and btn_close_dlg dismiss without calling closeApp, and that a cancel leaves the owner running. For the Bluetooth dialog, it should check that btn_no and btn_close_dlg are GONE and that OK dismisses and finishes the activity. The title, icon and message ids applied to each dialog are worth asserting too, since they now flow through parameters rather than literals.

@@ -1,16 +1,17 @@
 /*
- * Builds the app's modal dialogs from one shared yes/no layout. Each factory creates a dialog with
- * no title bar, a transparent window background and touch-outside cancel turned off, then sets its
- * title, icon and message. Button clicks go to small static handlers that dismiss the dialog and,
- * for the confirming button, finish the activity or call closeApp on the owner. The Bluetooth
- * dialog goes through createBaseDialog and hides the No and X buttons so only OK remains, while
- * both exit dialogs repeat that setup inline for Main or EM4058. Nothing is shown here; callers
- * call show on the returned dialog.
+ * Builds the app's modal dialogs from one shared yes/no layout. Every dialog goes through
+ * createBaseDialog, which creates it with no title bar, a transparent window background and
+ * touch-outside cancel turned off, then sets its title and icon. The Bluetooth dialog sets its
+ * message and hides the No and X buttons so only OK remains; the exit dialogs for Main and EM4058
+ * go through createConfirmDialog, which sets the message, wires No and X to a plain dismiss and
+ * Yes to a dismiss followed by the owner's action (finishing the activity or calling closeApp).
+ * Nothing is shown here; callers call show on the returned dialog.
  */
 package com.soldarix.bluelogg.extended;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +49,7 @@
         btn.setText(R.string.ok);
 
         // OK first dismisses the dialog, then finishes the activity that owns it.
-        btn.setOnClickListener(c -> dismissAndFinish(dialog, activity, c));
+        btn.setOnClickListener(c -> dismissAndRun(dialog, activity::finish, c));
 
         return dialog;
     }
@@ -57,8 +58,8 @@
      * dialog is a layout resource id, icon a drawable id and dlg_title a string id; all three must
      * be resource ids, not raw values.
      */
-    private static Dialog createBaseDialog(Activity activity, int dialog, int icon, int dlg_title) {
-        Dialog dlg = new Dialog(activity);
+    private static Dialog createBaseDialog(Context context, int dialog, int icon, int dlg_title) {
+        Dialog dlg = new Dialog(context);
         // Android requires requestWindowFeature before setContentView, so this order must be kept.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(dialog);
@@ -77,53 +78,38 @@
         ImageView img = dlg.findViewById(R.id.dlg_icon);
         img.setImageResource(icon);
 
-        // A back-key cancel reaches dismissDialog; only dialogs built here get this listener, and
-        // the two exit dialogs keep the default cancel handling.
+        // A back-key cancel reaches dismissDialog; every dialog in this class, the exit dialogs
+        // included, gets this listener. Cancel already dismisses, so the extra dismiss is harmless.
         dlg.setOnCancelListener(d -> dismissDialog(dlg, d));
 
         return dlg;
     }
 
     /**
-     * Yes/No dialog, touch outside disabled.
-     * Yes dismisses the dialog and closes the app;
+     * Yes/No dialog built on createBaseDialog, touch outside disabled.
+     * Yes dismisses the dialog and then runs onYes;
      * No and X only dismiss the dialog.
+     * icon is a drawable id, dlg_title and message are string ids.
      */
-    public static Dialog createExitDialog(Main main) {
-        // Same setup as createBaseDialog, written inline; touch-outside cancel is set before the
-        // content view here, which makes no difference.
-        Dialog dialog = new Dialog(main);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_yes_no);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        //Title
-        TextView title = dialog.findViewById(R.id.dlg_title);
-        title.setText(R.string.closing_app);
-
-        //Icon
-        ImageView img = dialog.findViewById(R.id.dlg_icon);
-        img.setImageResource(R.drawable.ic_exit);
+    private static Dialog createConfirmDialog(Context context, int icon, int dlg_title, int message, Runnable onYes) {
+        Dialog dialog = createBaseDialog(context, R.layout.dialog_yes_no, icon, dlg_title);
 
         //Message
-        TextView message = dialog.findViewById(R.id.message);
-        message.setText(R.string.closing_app_message);
+        TextView msg = dialog.findViewById(R.id.message);
+        msg.setText(message);
 
+        //No
         View btnNo = dialog.findViewById(R.id.btn_no);
-        // No and X both only dismiss, so the activity keeps running.
-        btnNo.setOnClickListener(c -> dismissByNoButtonMain(dialog, c));
+        btnNo.setOnClickListener(c -> dismissOnly(dialog, c));
 
         //Close dialog button
         View btnX = dialog.findViewById(R.id.btn_close_dlg);
-        btnX.setOnClickListener(c -> dismissByCloseButtonMain(dialog, c));
+        btnX.setOnClickListener(c -> dismissOnly(dialog, c));
 
         //Yes
         View btn = dialog.findViewById(R.id.btn_yes);
-        // Yes dismisses the dialog before main.closeApp runs.
-        btn.setOnClickListener(c -> dismissAndExitApp(dialog, main, c));
+        // Yes dismisses the dialog before onYes runs.
+        btn.setOnClickListener(c -> dismissAndRun(dialog, onYes, c));
 
         return dialog;
     }
@@ -133,80 +119,37 @@
      * Yes dismisses the dialog and closes the app;
      * No and X only dismiss the dialog.
      */
+    public static Dialog createExitDialog(Main main) {
+        // No and X only dismiss, so the activity keeps running; Yes dismisses, then main.closeApp runs.
+        return createConfirmDialog(main, R.drawable.ic_exit, R.string.closing_app, R.string.closing_app_message, main::closeApp);
+    }
+
+    /**
+     * Yes/No dialog, touch outside disabled.
+     * Yes dismisses the dialog and closes the app;
+     * No and X only dismiss the dialog.
+     */
     public static Dialog createExitDialog(EM4058 em) {
-
-        Dialog dialog = new Dialog(em);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_yes_no);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        //Title
-        TextView title = dialog.findViewById(R.id.dlg_title);
-        title.setText(R.string.closing_app);
-
-        //Icon
-        ImageView img = dialog.findViewById(R.id.dlg_icon);
-        img.setImageResource(R.drawable.ic_exit);
-
-        //Message
-        TextView message = dialog.findViewById(R.id.message);
-        message.setText(R.string.closing_app_message);
-
-        //Close dialog button
-        View btnX = dialog.findViewById(R.id.btn_close_dlg);
-        btnX.setOnClickListener(c -> dismissByCloseButton(dialog, c));
-
-        View btnNo = dialog.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(c -> dismissByNoButton(dialog, c));
-
-        //Yes
-        View btn = dialog.findViewById(R.id.btn_yes);
         // For EM4058, Yes likewise dismisses the dialog and then calls em.closeApp.
-        btn.setOnClickListener(c -> dismissAndShutdown(dialog, em, c));
-
-        return dialog;
+        return createConfirmDialog(em, R.drawable.ic_exit, R.string.closing_app, R.string.closing_app_message, em::closeApp);
     }
 
     private static void dismissDialog(Dialog dialog, DialogInterface dlgInterface) {
         dialog.dismiss();
     }
 
-    private static void dismissAndFinish(Dialog dlg, Activity activity, View c) {
-        dlg.dismiss();
-        activity.finish();
-    }
-
-
     /**
-     * This handler and the other No or X handlers do the same thing, so any one of them can change
-     * without affecting the others.
+     * Used by every No and X button, which only close the dialog and leave the activity running.
      */
-    private static void dismissByNoButtonMain(Dialog dlg, View c) {
+    private static void dismissOnly(Dialog dlg, View c) {
         dlg.dismiss();
     }
 
-    private static void dismissByCloseButtonMain(Dialog dlg, View c) {
+    /**
+     * Used by every confirming button: the dialog is dismissed first, then the action runs.
+     */
+    private static void dismissAndRun(Dialog dlg, Runnable action, View c) {
         dlg.dismiss();
-    }
-
-    private static void dismissAndExitApp(Dialog dlg, Main main, View c) {
-        dlg.dismiss();
-        main.closeApp();
-    }
-
-    private static void dismissByNoButton(Dialog dlg, View c) {
-        dlg.dismiss();
-    }
-
-    private static void dismissAndShutdown(Dialog dlg, EM4058 em, View c) {
-        dlg.dismiss();
-        em.closeApp();
-    }
-
-    private static void dismissByCloseButton(Dialog dlg, View c) {
-        dlg.dismiss();
+        action.run();
     }
 }
